The generated Dashboard sample shows two widgets that are always exactly one column wide. Widget sizing is one of the main things a dashboard offers, yet the showcase never shows it, so every widget looks the same. The Visitors widget should span two columns wherever the Dashboard version on the classpath supports it. Older versions must still get a sample that compiles.

Inside the `addSection` branch, `addCustomStatements` builds two `DashboardWidget` instances the same way. It declares the titled widget, declares a Div, adds a Span to it, calls `setContent`, and then adds the widget to the section. The only per-widget differences are the title and the Span text. The dashboard is limited to at most four columns, so there is space for a wider widget, but no generated statement ever touches widget size. The sample therefore shows two identical single-cell tiles and says nothing about spanning.

I want the Visitors widget to get `setColspan(2)`. The emitted statement has to be guarded like everything else here. The existing checks call `hasMethod` on `componentClass`, which is the Dashboard class, but colspan belongs to `DashboardWidget`. That class is referenced only by name in generated source strings and is not a compile-time dependency of this generator. I will resolve it with `Class.forName` using the dashboard class's own class loader, with initialization disabled, and then run the usual `hasMethod` check with `int.class`. If the class cannot be found, the helper returns false and nothing is emitted. I keep the helper an instance method because `hasMethod` is called unqualified from an instance method. It is probably a default method of the generator interface, so a static helper might not be able to reach it. I considered emitting the call unconditionally, but an unknown method would make the whole generated view fail to compile. That is exactly what the other checks in this file exist to prevent.

The new statement goes between `setContent` and the `add` to the section. At that point the widget variable is already declared, so the rule that every variable is declared before use still holds. The existing comment still describes the order of the steps it lists. I add a short comment at the insertion point saying that Visitors gets one extra step there. Conversions stays one column wide, which gives the sample a visible contrast between the two. The section order stays Visitors first, then Conversions, because the two `add` calls are unchanged.

Take a dashboard variable `dashboard` whose `findFreeVariableName` results come back unchanged. Today the Visitors block ends with `visitorsWidget.setContent(visitorContent);` followed by `highlightsSection.add(visitorsWidget);`. With a DashboardWidget that declares `setColspan(int)`, the statement `visitorsWidget.setColspan(2);` now appears between those two. With a version that lacks the method, or when the widget class is missing, the output is exactly what it is today. If the dashboard is rendered narrower than two columns, the client probably clamps the span, so the sample does not break.

A test should generate against the real Dashboard class and assert that the colspan statement follows the Visitors `setContent` line and precedes the section `add` line. It should also assert that no colspan line is emitted for the Conversions widget. A second case should use a component class whose class loader cannot see `DashboardWidget`, to confirm that the helper returns false rather than throwing.

@@ -97,6 +97,13 @@
                             + ".add(new com.vaadin.flow.component.html.Span(\"745 current users\"));");
             context.target().addStatement(
                     visitorsWidgetVarName + ".setContent(" + visitorContentVarName + ");");
+            // The Visitors widget spans two columns to show widget sizing. This extra step sits
+            // between setting the content and adding the widget, and is skipped when the widget
+            // class has no setColspan(int). Conversions keeps the default single column.
+            if (widgetHasMethod(componentClass, "setColspan", int.class)) {
+                context.target()
+                        .addStatement(visitorsWidgetVarName + ".setColspan(2);");
+            }
             context.target()
                     .addStatement(highlightsSectionVarName + ".add(" + visitorsWidgetVarName + ");");
 
@@ -118,4 +125,20 @@
                     .addStatement(highlightsSectionVarName + ".add(" + conversionsWidgetVarName + ");");
         }
     }
+
+    /**
+     * Checks a method on DashboardWidget, loaded through the dashboard class's own class loader.
+     * Returns false when the widget class cannot be found.
+     */
+    private boolean widgetHasMethod(Class<?> dashboardClass, String methodName,
+            Class<?> parameterType) {
+        try {
+            Class<?> widgetClass = Class.forName(
+                    "com.vaadin.flow.component.dashboard.DashboardWidget",
+                    false, dashboardClass.getClassLoader());
+            return hasMethod(widgetClass, methodName, parameterType);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
